When the deposit screen gets no successful response, or ends up with no QR picture, the log holds nothing from the screen itself saying which coin or status was involved. Make both situations traceable in the log, without ever writing the deposit address there.

The response handler draws the address on success and sends everything else to repositoryResponse(api!!). Nothing there records the status or the coin. A null response is worse: api!! throws, and the crash says nothing about which coin was open. The drawing code has a similar gap. It passes btmCode straight to setImageBitmap, so if the encoder returns null the picture is simply empty. The encoder probably does return null when it cannot encode its content, an empty address for instance, though that should be checked against the library.

Both places need the same context, so I want one small private function that adds the coin type and whether an address is held. The address decides where funds go and belongs to the user, so a yes or no is enough for diagnosis and the value stays out. The status message has to come before repositoryResponse(api!!), otherwise the null case would throw first and leave no trace.

The non-success branch catches every other status, and one of those may well be an ordinary loading state. A warning each time would be noise, so a real response is logged at info level and only a null one as a warning. A missing bitmap is always a warning. I leave the null crash itself alone, since deciding what the user should see then is a separate question.

Take a coin type of "BTC" with no address held. A null response today just throws at api!!; afterwards it first logs "Deposit info status=null, coinType=BTC, hasAddress=false" and then throws as before. If the encoder gives null for an empty address, today the image is blank and the text empty; afterwards the screen looks the same, with "No QR bitmap, coinType=BTC, hasAddress=false" in the log. A test should pin down that the address never appears in a message and that a successful response with a bitmap logs nothing.

@@ -19,6 +19,7 @@
 import ai.gain.utils.PermissionsUtil
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -102,6 +103,11 @@
                         setDepositWalletAddress()
                     }
                     else -> {
+                        // Logged first, because a null response throws on the next line.
+                        logDepositState(
+                            if (api == null) Log.WARN else Log.INFO,
+                            "Deposit info status=${api?.status}"
+                        )
                         repositoryResponse(api!!)
                     }
                 }
@@ -118,9 +124,21 @@
                 MyUtil().convertDpToPixel(this, 300),
                 resources.getColor(R.color.colorPrimaryDark)
             )
+            if (btmCode == null) {
+                logDepositState(Log.WARN, "No QR bitmap")
+            }
             binding.ivQrCode.setImageBitmap(btmCode)
             binding.tvAddress.text = assetsDepositViewModel.depositWalletAddress
         }
+    }
+
+    // Only whether an address is held is logged, never the address itself.
+    private fun logDepositState(priority: Int, message: String) {
+        val hasAddress = !assetsDepositViewModel.depositWalletAddress.isNullOrEmpty()
+        Log.println(
+            priority, "AssetsDeposit",
+            "$message, coinType=${assetsDepositViewModel.coinType}, hasAddress=$hasAddress"
+        )
     }
 
     private fun droidSaveQrCode(isShare: Boolean){
